The barcode photo confirmation screen asks the user to confirm the chosen photo, but it only shows that photo fitted to the screen width. Small details such as the bars and digits can be too small to judge, and there is no way to look closer. Let the user double-tap the photo to see it three times larger in the same frame, centred on nothing but the tapped spot staying in place. Dragging should then move the enlarged photo without exposing empty space past its edges, and another double tap should restore it. A different photo must start unenlarged. Checks and layout stay as they are.

The screen exists so that the user can look at a barcode photo and confirm it. At present the photo is a single GlideImage with fillMaxWidth, 16dp of horizontal padding and ContentScale.Fit. That shows the whole picture, but it also fixes its size: whatever the width of the display allows is all the user gets. If the barcode takes up a small part of the photo, its bars and digits are drawn small, and nothing on that call reacts to touch.

The need is therefore an inspection aid inside the existing frame. I want the photo to keep its place and size in the column, so that the sections below it do not move, and I want only the drawn content to grow. A graphicsLayer transformation fits this well, because scaling and translation there affect drawing and not measurement. The frame then has to clip, since a layer scaled by 3 would otherwise paint over the padding and the explanation underneath.

I considered simply making the image larger in layout, but this would push the confirmation items down exactly while the user is comparing the photo with them. A callback that lets the caller open a separate viewer is another possibility. It would leave the screen unchanged until a caller supplies that viewer, whereas zooming in place works without any caller taking part.

For the gesture I prefer a double tap to a pinch. The caller passes a modifier into the outer column, and it may well contain vertical scrolling. A general transform detector on the photo would also consume one-finger drags, so scrolling that starts on the photo would stop working. With a double tap, the drag detector only needs to be attached while the photo is enlarged. At normal size, a drag is left to whatever surrounds the photo. While the photo is enlarged, a drag that starts on it belongs to the photo, which is what the user expects at that moment.

The zoom should aim at what the user tapped. The layer scales around its centre, so a point p ends up at centre + 3 * (p - centre) + offset. Requiring that the tapped point stays where it is gives offset = (centre - p) * 2. The code expresses the 2 as ZOOMED_PHOTO_SCALE - 1f, so that the formula remains correct if the scale is ever changed.

Take a frame of 1000 by 600 pixels and a double tap at (800, 150). Today the tap does nothing and the photo stays at its fitted size. With the new behaviour, the centre is (500, 300), the difference is (-300, 150), and the offset becomes (-600, 300). Checking x gives 500 + 3 * 300 - 600 = 800, and checking y gives 300 - 3 * 150 + 300 = 150, so the tapped spot is still under the finger, now three times larger.

Dragging needs a limit, otherwise the user could pull the photo out of its own frame and see nothing. At scale 3 the layer extends beyond the frame by two full widths and two full heights when both sides are added up on each axis in halves: width * 2 / 2 on the left and the same on the right. In the example, the horizontal offset must stay between -1000 and 1000, and the vertical one between -600 and 600. If the user drags 700 pixels to the left from -600, the sum is -1300, which is coerced to -1000. At that value the right edge of the layer lies exactly on the right edge of the frame. The limit concerns the frame, so any blank margin that Fit leaves inside it is enlarged along with the picture.

The zoom is state, and the file header says that the screen keeps none. I think local state is right here, because the zoom is a passing detail of the view that no caller has to store or submit, unlike a confirmation check. The header has to say so precisely: the checks still belong to the caller, and only the zoom is held here. I use remember and not a saveable variant, since losing the zoom when the screen is recreated does no harm.

A different photo must not inherit the zoom of the previous one. Both state values are therefore remembered with imageUrl as the key, which resets them when the URL changes. The gesture blocks need the same key. A pointerInput block keeps running with the state objects it captured, so with a constant key it would go on writing to the old objects after a change of URL, and double taps would appear dead. A null imageUrl needs no special handling, because it is a valid key and is still passed on to GlideImage as the model.

I put the gestures and the clipping on a Box around GlideImage, and only the layer on the image itself. GlideImage is the project's own component, and how it applies its modifier internally still has to be checked. With the Box, touch positions are always measured in the unscaled frame, which is what both the offset formula and the drag limit assume. The frame takes over the width and the 16dp padding from the present call, and the image fills that frame with the same ContentScale.Fit and the same description.

One limitation remains: the double tap is a touch gesture with no equivalent for assistive technologies. A custom accessibility action would need a translated label, and that means a new string resource outside this screen's code. The content description is still passed to the image, so what a screen reader announces for the photo should not change.

A Compose UI test should pin down the visible behaviour. It should double-tap off centre and check that the tapped detail stays in place, drag far beyond the limit and check that no gap opens at the edge, and double-tap again to see the original picture. It should also change imageUrl while the photo is enlarged, expect the normal size, and then confirm that a double tap still works. Finally, a drag at normal size inside a scrolling parent should still scroll that parent.

@@ -1,13 +1,17 @@
 /*
  * Builds the confirmation screen for a chosen barcode photo. It shows the selected image at the
  * top, then a titled block explaining what to confirm, then one check row for each item in the
- * given BarcodePhotoConfirmChecks. The screen keeps no state: when a box is tapped, the item's
- * update result for the new value goes to onCheckChanged. The caller must store that item in its
- * checks and recompose before the box changes.
+ * given BarcodePhotoConfirmChecks. The screen keeps no state for the checks: when a box is tapped,
+ * the item's update result for the new value goes to onCheckChanged. The caller must store that
+ * item in its checks and recompose before the box changes. The only state held here is the zoom
+ * of the image: a double tap enlarges it in place, and another double tap restores it.
  */
 package jp.co.lanrerix.feature.stoolinspection.bindcode.imageupload.composable.check.content
 
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +20,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import jp.co.lanrerix.compose.component.ui.GlideImage
@@ -50,13 +63,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // 選択した画像を表示
-        GlideImage(
-            model = imageUrl,
+        ZoomablePhoto(
+            imageUrl = imageUrl,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            contentDescription = stringResource(R.string.stool_inspection_barcode_photo_confirmation_content_description),
-            contentScale = ContentScale.Fit
+            contentDescription = stringResource(R.string.stool_inspection_barcode_photo_confirmation_content_description)
         )
 
         // The gaps of 32dp after the image and 16dp after the explanation separate the three
@@ -100,6 +112,78 @@
     }
 }
 
+private const val ZOOMED_PHOTO_SCALE = 3f
+
+/**
+ * Shows the photo in a fixed frame. A double tap enlarges it around the tapped point, a drag moves
+ * the enlarged photo, and another double tap restores it. A new imageUrl starts without zoom.
+ */
+@Composable
+private fun ZoomablePhoto(
+    imageUrl: String?,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    var zoomed by remember(imageUrl) { mutableStateOf(false) }
+    var zoomOffset by remember(imageUrl) { mutableStateOf(Offset.Zero) }
+
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(imageUrl) {
+                detectTapGestures(
+                    onDoubleTap = { tapped ->
+                        zoomOffset = if (zoomed) {
+                            Offset.Zero
+                        } else {
+                            // This offset keeps the tapped point under the finger.
+                            val center = Offset(size.width / 2f, size.height / 2f)
+                            ((center - tapped) * (ZOOMED_PHOTO_SCALE - 1f)).coerceInFrame(size)
+                        }
+                        zoomed = !zoomed
+                    }
+                )
+            }
+            .then(
+                // Without zoom, drags are left to a scrolling parent.
+                if (zoomed) {
+                    Modifier.pointerInput(imageUrl) {
+                        detectDragGestures { change, dragAmount ->
+                            change.consume()
+                            zoomOffset = (zoomOffset + dragAmount).coerceInFrame(size)
+                        }
+                    }
+                } else {
+                    Modifier
+                }
+            )
+    ) {
+        GlideImage(
+            model = imageUrl,
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer {
+                    val scale = if (zoomed) ZOOMED_PHOTO_SCALE else 1f
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = zoomOffset.x
+                    translationY = zoomOffset.y
+                },
+            contentDescription = contentDescription,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Limits the offset so that the edges of the enlarged photo never move inside the frame.
+ */
+private fun Offset.coerceInFrame(frame: IntSize): Offset {
+    val maxX = frame.width * (ZOOMED_PHOTO_SCALE - 1f) / 2f
+    val maxY = frame.height * (ZOOMED_PHOTO_SCALE - 1f) / 2f
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
+
 /**
  * Previews the default check set with a sample image URL and an empty callback, so tapping in the
  * preview never changes the boxes.
